The rule for blank label rows is written out four times: in buildPageData, printT20Label, printLabel and the preview method printT20LabelTest. Each copy drops leading blanks, holds middle blanks back and then reads the bottom of the bitmap a second time to find trailing blanks. The copies already differ in how they treat trailing rows, and a fix in one can easily miss the others, so preview and paper can drift apart. We want one shared rule that encodes each bitmap row once per label. Output must stay byte for byte as it is, including which methods send trailing blank rows.

Four methods in this class turn a bitmap into printer rows, and each carries its own version of the same scan. It walks from the top, counts leading blank rows, counts later blank rows in a second counter, and writes that second group as ORDER_ONE_LINE markers only when another inked row turns up. Then a second loop walks up from the bottom to find the trailing blanks. The variable names differ between buildPageData and the other three, but the logic is the same.

The cause of the awkwardness is that nothing owns the result of the scan. Each method keeps four or five loose locals: a leading count, a held count, a flag that says whether ink has been seen, and the index of the last leading blank row. They have to be updated together, in the right order, in four places. Anyone changing the blank-row rule has to find every copy, and a missed copy in printT20LabelTest is the worst case, because the preview then shows something other than what printLabel sends.

The differences that are intended are hard to see among all that repetition. buildPageData and printT20Label send trailing blanks as markers, while printLabel and printT20LabelTest only count them. buildPageData can also choose the compressed encoder. Those are two yes-or-no choices, and I want them to read as two arguments at the call, not as variations buried in some forty lines of loop.

The second loop turns out to be unnecessary. When the first pass ends, the held counter contains exactly the blank rows since the last inked row, because every inked row flushes it to zero. That is the very number the bottom-up loop recomputes. The lower bound on that loop, the last leading blank index, exists only to stop an all-blank bitmap from being counted twice. Using the held count directly removes the need for both.

So I introduce a small nested class, LabelRows, next to RepeatCount. It holds the encoded lines, their total byte count, and the top and bottom blank counts. Its scan method takes the bitmap, whether to compress, and whether to keep the bottom blanks. A blank row goes to the top count while the line list is empty and to the bottom count afterwards. An inked row first writes out the blanks counted so far, resets that count, and is then stored itself.

The empty-list test can replace the old flag because the first thing ever stored is an inked row: before one appears, the held count is still zero and no marker is written. From then on the list is never empty. The flag and the list would always agree, so keeping both would only give them a chance to disagree.

Take a bitmap 40 rows high with ink in the first byte of rows 5 and 8 only. Today the first pass encodes 40 rows, finds 5 leading blanks and ends with 31 held. The second loop then reads rows 39 down to 8, which is another 32, so 72 rows are encoded. With LabelRows the same 40 rows are read once. topBlankCount is 5 and bottomBlankCount is 31, the same numbers as before.

For that bitmap printT20Label produces two 3-byte rows, two middle markers and 31 trailing markers, which is 72 bytes and a height of 35. printLabel stops after row 8: 10 bytes and a height of 40 − 5 − 31, or 4. Both results hold under the present loops and under the shared scan, with the keepBottom argument as the only thing that separates them.

The edges need the same care. In an entirely blank 40-row bitmap, the present code ends with a leading count of 40 and a last leading index of 39, so the bottom loop never runs. In the new scan the list stays empty, topBlankCount is 40 and bottomBlankCount is 0, giving no rows and a height of 0 either way. If only row 0 has ink, the old index stays 0 and the loop counts rows 39 to 1, which is 39; the held count is also 39.

One alternative is a static helper that returns a bare list and leaves each method to work out the counts. That doesn't fit, because buildPageData needs the byte total and the bottom count for its log line, and all four need the top count. Another is to have buildPageData do the work and let the print methods call it. But its width field is in millimetres and it puts the header inside the list, so the print methods would have to undo half of what it did. Sharing only the scan leaves each method's header values where they are.

buildPageData has a try around the scan, and the list it was filling exists before that try starts. I keep that property by pointing vistaList at rows.lines before the try and letting the scan fill it row by row, so a failure part way still leaves the rows built so far in the list. The length, top and bottom values keep their existing local names, which means the arithmetic after the scan needs no rewording. The comment that talks about both passes does need to change, since there is now only one.

In the print methods the bytes still go through the ByteArrayOutputStream that each one opens. LabelRows gets a writeTo method that declares IOException, because the stream write it uses declares it, so the existing catch clauses stay meaningful and compile. The preview also fills its stream although it only takes the array and its length from it. I leave that alone, as it has nothing to do with the blank-row rule.

dataToBmp is handed an ArrayList today, so lines is declared with that type and the preview can pass it straight in along with the top count as its vertical offset. Other parts of the program call these methods with their present signatures, and one caller replaces its own bitmap with the preview, so no parameter, return type or order of markers may move. Nothing a caller receives should differ; only the repeated reading of the bottom rows goes away.

A test should pin the equivalence with small bitmaps: leading, middle and trailing blanks together, an all-blank image, ink only in row 0, and ink only in the last row. For buildPageData it should compare the whole list, header included, in both raw and compressed form, since the header carries the length and the height. For LabelRows directly, a check that keepBottom changes the number of lines but not bottomBlankCount would guard the one distinction the four callers rely on.

@@ -2,9 +2,9 @@
  * Turns a label bitmap into the row-based byte stream for a label printer, then sends it, returns
  * it, or rebuilds a preview image from it. pixelToByteArray thresholds each pixel row into
  * MSB-first bytes. The two row encoders then emit either a 0x16 raw row or a 0x18 run-length row,
- * and any fully blank row becomes the shared ORDER_ONE_LINE marker. buildPageData, printT20Label
- * and printLabel drop the leading blank rows, hold back middle blank rows until the next inked
- * row, and put a 13-byte initPrintOrder header in front. They finish with ORDER_END_CMD, and the
+ * and any fully blank row becomes the shared ORDER_ONE_LINE marker. LabelRows drops the leading
+ * blank rows and holds back later ones until the next inked row. buildPageData, printT20Label and
+ * printLabel put a 13-byte initPrintOrder header in front. They finish with ORDER_END_CMD, and the
  * print methods send header, rows and end command through the PrinterInstance singleton in that
  * order.
  */
@@ -46,6 +46,71 @@
          */
         public int count;
         public byte value;
+    }
+
+    /**
+     * The encoded rows of one label bitmap. The print, page and preview methods all take their
+     * rows from here, so the rule for blank rows exists only once.
+     */
+    static class LabelRows {
+        // 输出的行，从第一个有内容的行开始
+        final ArrayList<byte[]> lines = new ArrayList<byte[]>();
+        // lines 的总字节数
+        int byteCount = 0;
+        // 最上方空行数量，这些行不输出
+        int topBlankCount = 0;
+        // 最下方空行数量
+        int bottomBlankCount = 0;
+
+        /**
+         * Encodes every row once, top to bottom. Blank rows after the first inked row are held
+         * back in bottomBlankCount and written only when another inked row follows, so what is
+         * left there at the end is the number of trailing blank rows.
+         *
+         * @param b          像素图
+         * @param compressed true 使用压缩数据，false 使用非压缩数据
+         * @param keepBottom true 最下方的空行也输出，false 只计数
+         */
+        void scan(Bitmap b, boolean compressed, boolean keepBottom) {
+            int height = b.getHeight();
+            for (int y = 0; y < height; y++) {
+                byte[] row = compressed ? bitmapRowToBytesArrayCompressed(b, y)
+                        : bitmapRowToBytesArrayNoCompressed(b, y);
+                // 如果是空行
+                if (row.length == 2 && row[0] == 0x15) {
+                    if (lines.isEmpty()) {
+                        topBlankCount++;
+                    } else {
+                        bottomBlankCount++;
+                    }
+                    continue;
+                }
+                // 后面还有内容，之前的空行属于中间空行
+                addBlankLines(bottomBlankCount);
+                bottomBlankCount = 0;
+                addLine(row);
+            }
+            if (keepBottom) {
+                addBlankLines(bottomBlankCount);
+            }
+        }
+
+        private void addBlankLines(int count) {
+            for (int i = 0; i < count; i++) {
+                addLine(ORDER_ONE_LINE);
+            }
+        }
+
+        private void addLine(byte[] line) {
+            lines.add(line);
+            byteCount += line.length;
+        }
+
+        void writeTo(ByteArrayOutputStream baos) throws IOException {
+            for (byte[] line : lines) {
+                baos.write(line);
+            }
+        }
     }
 
     // 打印指令
@@ -311,7 +376,9 @@
     final List<byte[]> buildPageData(int width, int height, float dpi, int printDensity, int labelCopyNum, boolean buildyb) {
         List<byte[]> vistaList = null;
         Bitmap bmp = null;
-        vistaList = new ArrayList<>();
+        // The scan fills this list row by row, so a failure part way keeps the rows built so far.
+        LabelRows rows = new LabelRows();
+        vistaList = rows.lines;
         // m_bmp must be non-null here. getHeight is called before the try block, so a null bitmap
         // throws to the caller.
         bmp = m_bmp;
@@ -323,77 +390,16 @@
         // 50.8, which becomes 51.
         Clog.v("标签宽度="+bmp.getWidth()+","+labelWidth+"/"+dpi);
 
-        // 待输出的中间空行
-        int validBeginRowCount = 0;
-        // 最上方空行
-        int topBlankRowCount = 0;
-        // 最下方空行
-        int bottomBlankRowCount = 0;
-        // 当前是否为前面的空行
-        boolean isBlankRow = true;
-        // 最上方最后一个空行的y轴位置
-        int endHeight = 0;
-        // 数据总长度
-        int length = 0;
         try {
-            // First pass, top to bottom. Leading blank rows are only counted. Later blank rows are
-            // held back in validBeginRowCount and written only when another inked row follows, so
-            // blank rows at the bottom are not written here.
-            for (int y = 0; y < imgHeight; y++) {
-                byte[] tmp = null;
-                // Only this loop honours buildyb. Blank rows come back as ORDER_ONE_LINE from
-                // either encoder, so the blank test below works for both.
-                if (buildyb) {
-                    tmp = bitmapRowToBytesArrayNoCompressed(bmp, y);
-                } else {
-                    tmp = bitmapRowToBytesArrayCompressed(bmp, y);
-                }
-                // 如果是空行
-                if (tmp.length == 2 && tmp[0] == 0x15) {
-                    // 当前处于起始空行
-                    if (isBlankRow) {
-                        // endHeight ends as the index of the last leading blank row. If row 0 has
-                        // ink it stays 0.
-                        ++topBlankRowCount;
-                        // 最后一个空行的位置
-                        endHeight = y;
-                    } else {
-                        // 当前空行
-                        ++validBeginRowCount;
-                    }
-                } else {
-                    // Writes the held-back middle blank rows before this inked row, so the
-                    // vertical gaps between inked rows are kept.
-                    while (validBeginRowCount > 0) {
-                        vistaList.add(ORDER_ONE_LINE);
-                        length += ORDER_ONE_LINE.length;
-                        validBeginRowCount--;
-                    }
-                    // 添加打印数据
-                    vistaList.add(tmp);
-                    length += tmp.length;
-                    isBlankRow = false;
-                }
-            }
-
-
-            bottomBlankRowCount = 0;
-            // Second pass, bottom up, adds one marker for each trailing blank row until it meets
-            // an inked row or reaches endHeight. Example: 100 rows with rows 0–9 and 90–99 blank
-            // gives topBlankRowCount 10 and endHeight 9; rows 90–99 were held back in the first
-            // pass, and here they add 10 markers before row 89 stops the scan.
-            for (int y = imgHeight - 1; y > endHeight; y--) {
-                // The uncompressed form is used only to test for blankness; a blank row gives the
-                // same marker from either encoder.
-                byte[] rowData = bitmapRowToBytesArrayNoCompressed(bmp, y);
-                if (rowData.length == 2 && rowData[0] == 0x15) {
-                    vistaList.add(ORDER_ONE_LINE);
-                    length += ORDER_ONE_LINE.length;
-                    bottomBlankRowCount++;
-                } else {
-                    break;
-                }
-            }
+            // Trailing blank rows are kept as markers. Example: 100 rows with rows 0–9 and 90–99
+            // blank gives 90 rows in the list, the last 10 of them markers.
+            rows.scan(bmp, !buildyb, true);
+            // 最上方空行
+            int topBlankRowCount = rows.topBlankCount;
+            // 最下方空行
+            int bottomBlankRowCount = rows.bottomBlankCount;
+            // 数据总长度
+            int length = rows.byteCount;
             // The height sent counts every row after the leading blanks, trailing blank rows
             // included, and is split into low and high bytes: 300 gives 44 and 1.
             int validHeight = imgHeight - topBlankRowCount;
@@ -406,7 +412,7 @@
             // 0x01, 0x00. The width field is labelWidth in millimetres, not bytes per row.
             byte[] bytes = initPrintOrder(high1, high2, empty1h, empty2h, labelWidth, (mBufferidx<<4), printDensity, labelCopyNum,
                     length & 0xFF, ((length >> 8) & 0xFF), ((length >> 16) & 0xFF), (length >> 24));
-            // The header goes in only after both passes, because it needs the final total length.
+            // The header goes in only after the scan, because it needs the final total length.
             vistaList.add(0, bytes);
             vistaList.add(ORDER_END_CMD);
 
@@ -632,7 +638,7 @@
         // The row handling matches buildPageData with uncompressed rows: trailing blank rows are
         // sent as markers and counted in the height.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        List<byte[]> temp = new ArrayList<byte[]>();
+        LabelRows rows = new LabelRows();
         //宽度，字节数
         int iWidthCount = b.getWidth() / 8;
         //高度，像素数量
@@ -640,48 +646,11 @@
 
         Log.d("KKK", "宽度=" + iWidthCount + ",高度=" + iHeigthCount + "TWidth=" + labelWidth + ",THeight=" + labelHeight);
 
-        //移除前面的空行位置
-        int iRemoveEmptyInitCount = 0;
-        //待输出的中间空行数量
-        int iRemoveEmptyLastCount = 0;
-        boolean isBlankLineIndex = true;
-        int iLastEmptyIndex = 0;
-
-        //移除前面的空行并且记录最后一个空行的位置
         try {
-            // Leading blanks are skipped, middle blanks are held back until the next inked row,
-            // and iLastEmptyIndex limits the bottom-up scan that follows.
-            for (int i = 0; i < iHeigthCount; i++) {
-                byte[] newDataByte = bitmapRowToBytesArrayNoCompressed(b, i);
-                if (newDataByte.length == 2 && newDataByte[0] == 0x15) {
-                    if (isBlankLineIndex) {
-                        iRemoveEmptyInitCount++;
-                        iLastEmptyIndex = i;
-                        continue;
-                    }
-
-                    iRemoveEmptyLastCount++;
-                    continue;
-                }
-                while (iRemoveEmptyLastCount > 0) {
-                    baos.write(ORDER_ONE_LINE);
-                    temp.add(ORDER_ONE_LINE);
-                    iRemoveEmptyLastCount--;
-                }
-                baos.write(newDataByte);
-                temp.add(newDataByte);
-                isBlankLineIndex = false;
-            }
-
-            for (int i = iHeigthCount - 1; i > iLastEmptyIndex; i--) {
-                byte[] newDataByte = bitmapRowToBytesArrayNoCompressed(b, i);
-                if (newDataByte.length == 2 && newDataByte[0] == 0x15) {
-                    baos.write(ORDER_ONE_LINE);
-                    temp.add(ORDER_ONE_LINE);
-                } else {
-                    break;
-                }
-            }
+            //移除前面的空行，最下方的空行也输出
+            rows.scan(b, false, true);
+            rows.writeTo(baos);
+            int iRemoveEmptyInitCount = rows.topBlankCount;
             // The height counts the rows after the leading blanks. The width field is bytes per
             // row, unlike buildPageData, which sends millimetres.
             int countRValue = iHeigthCount - iRemoveEmptyInitCount;
@@ -741,54 +710,19 @@
         // not recycled.
         b = compressBitmap(b,labelWidth,labelHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ArrayList<byte[]> temp = new ArrayList<byte[]>();
+        LabelRows rows = new LabelRows();
         //宽度，字节数
         int iWidthCount = b.getWidth() / 8;
         //高度，像素数量
         int iHeigthCount = b.getHeight();
 
-        //移除前面的空行位置
-        int iRemoveEmptyInitCount = 0;
-        //待输出的中间空行数量
-        int iRemoveEmptyLastCount = 0;
-        boolean isBlankLineIndex = true;
-        int iLastEmptyIndex = 0;
-
-        //移除前面的空行并且记录最后一个空行的位置
         try {
-            for (int i = 0; i < iHeigthCount; i++) {
-                byte[] newDataByte = bitmapRowToBytesArrayNoCompressed(b, i);
-                if (newDataByte.length == 2 && newDataByte[0] == 0x15) {
-                    if (isBlankLineIndex) {
-                        iRemoveEmptyInitCount++;
-                        iLastEmptyIndex = i;
-                        continue;
-                    }
-
-                    iRemoveEmptyLastCount++;
-                    continue;
-                }
-                while (iRemoveEmptyLastCount > 0) {
-                    baos.write(ORDER_ONE_LINE);
-                    temp.add(ORDER_ONE_LINE);
-                    iRemoveEmptyLastCount--;
-                }
-                baos.write(newDataByte);
-                temp.add(newDataByte);
-                isBlankLineIndex = false;
-            }
-
-            int iLastEmptyCount = 0;
-            // Trailing blank rows are only counted. Since they were never flushed, the row list
-            // ends at the last inked row.
-            for (int i = iHeigthCount - 1; i > iLastEmptyIndex; i--) {
-                byte[] newDataByte = bitmapRowToBytesArrayNoCompressed(b, i);
-                if (newDataByte.length == 2 && newDataByte[0] == 0x15) {
-                    iLastEmptyCount++;
-                } else {
-                    break;
-                }
-            }
+            // Trailing blank rows are only counted, as in printLabel, so the row list ends at the
+            // last inked row.
+            rows.scan(b, false, false);
+            rows.writeTo(baos);
+            int iRemoveEmptyInitCount = rows.topBlankCount;
+            int iLastEmptyCount = rows.bottomBlankCount;
             int countRValue = iHeigthCount - iRemoveEmptyInitCount - iLastEmptyCount;
             int line1 = countRValue % 256;
             int line2 = (countRValue / 256) % 256;
@@ -797,8 +731,8 @@
 
             byte[] datalenArr = baos.toByteArray();
             int bytesTotal = datalenArr.length;
-            // Leading blank rows are not in temp, so their count offsets the preview's y.
-            return dataToBmp(temp,b.getWidth(),b.getHeight(),iRemoveEmptyInitCount);
+            // Leading blank rows are not in rows.lines, so their count offsets the preview's y.
+            return dataToBmp(rows.lines,b.getWidth(),b.getHeight(),iRemoveEmptyInitCount);
         } catch (IOException e) {
         } finally {
             try {
@@ -864,56 +798,19 @@
         // b now refers to the scaled copy. The finally block recycles that copy, and the caller's
         // original bitmap is left alone.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        List<byte[]> temp = new ArrayList<byte[]>();
+        LabelRows rows = new LabelRows();
         //宽度，字节数
         int iWidthCount = b.getWidth() / 8;
         //高度，像素数量
         int iHeigthCount = b.getHeight();
 
-        //移除前面的空行位置
-        int iRemoveEmptyInitCount = 0;
-        //待输出的中间空行数量
-        int iRemoveEmptyLastCount = 0;
-        boolean isBlankLineIndex = true;
-        int iLastEmptyIndex = 0;
-
-        //移除前面的空行并且记录最后一个空行的位置
         try {
-            for (int i = 0; i < iHeigthCount; i++) {
-                byte[]  newDataByte = bitmapRowToBytesArrayNoCompressed(b,i);
-
-                if (newDataByte.length == 2 && newDataByte[0] == 0x15) {
-                    if (isBlankLineIndex) {
-                        iRemoveEmptyInitCount++;
-                        iLastEmptyIndex = i;
-                        continue;
-                    }
-
-                    iRemoveEmptyLastCount++;
-                    continue;
-                }
-                while (iRemoveEmptyLastCount > 0) {
-                    baos.write(ORDER_ONE_LINE);
-                    temp.add(ORDER_ONE_LINE);
-                    iRemoveEmptyLastCount--;
-                }
-                baos.write(newDataByte);
-                temp.add(newDataByte);
-                isBlankLineIndex = false;
-            }
-
-            int iLastEmptyCount = 0;
             // Unlike printT20Label, trailing blank rows are only counted here. They are not sent
             // and are left out of the height.
-            for (int i = iHeigthCount - 1; i > iLastEmptyIndex; i--) {
-                byte[] newDataByte = bitmapRowToBytesArrayNoCompressed(b,i);
-
-                if (newDataByte.length == 2 && newDataByte[0] == 0x15) {
-                    iLastEmptyCount++;
-                } else {
-                    break;
-                }
-            }
+            rows.scan(b, false, false);
+            rows.writeTo(baos);
+            int iRemoveEmptyInitCount = rows.topBlankCount;
+            int iLastEmptyCount = rows.bottomBlankCount;
             // Sent height = all rows − leading blanks − trailing blanks. 240 rows with 10 at the
             // top and 20 at the bottom gives 210.
             int countRValue = iHeigthCount - iRemoveEmptyInitCount - iLastEmptyCount;
